The friend search list always stops at three rows. That suits a short preview, but a screen that wants to show five friends, or every match, has no way to ask for it and has to work around the cap itself. Let whoever creates the list choose how many rows it may show, including no limit at all. A limit below one makes no sense and should be refused straight away with a clear error. Existing screens that don't state a limit must keep getting at most three rows, and a missing friend list must still give an empty list.

The cap lives entirely in getCount. It starts from zero, and when friends is not null it takes friends.size() if that is at most 3 and the literal 3 otherwise. The constructor accepts only a keyword and a friend list, so nothing a caller passes can influence that number. The class comment says the same thing, describing an adapter that shows at most three friends.

That is a presentation choice belonging to one kind of screen, yet it is baked into the adapter. GlobalSearchActivity builds the adapter directly from a keyword and its results, which fits a preview. SealSearchMoreFriendsActivity builds it as an anonymous subclass, and given its name that is probably so it can override getCount and show the full list. If so, a subclass is being used to change one number, which is the awkwardness I want to remove for future callers.

I make the limit a construction argument, held in a final field next to the keyword and the friends. The class comment already says its inputs are fixed at construction, so this follows the existing design. A setter would be the obvious alternative, but changing the limit on a live list also means telling the list view to refresh, and that brings in an ordering question nobody needs answered for a value known up front. Simply raising the literal is no good either, because the preview would then grow with it.

The two-argument constructor has to stay, with its exact signature, because both activities call it, one of them through a subclass. It delegates to the new three-argument one with a default of 3, so those callers get the count they get today. With five friends the present code returns 3; afterwards the two-argument form still returns 3, while a limit of 4 returns 4 and a limit of 10 returns 5. With two friends both the old code and the default give 2.

For showing everything I want a named value instead of asking callers to pass friends.size(). That would force them to handle a null list before constructing, and would freeze the number even if the list they handed over grows later, since the adapter keeps a reference to it and asks for its size on each call. Setting the unlimited value to Integer.MAX_VALUE means getCount needs no special branch: the smaller of the list size and the limit is always the right answer, and a list size can never exceed that maximum.

Limits below one need a decision. A negative limit would flow through the minimum and come out as a negative row count, which a list view has no sensible way to handle, and zero would produce a list that silently shows nothing. Both look like caller mistakes, so the new constructor throws an IllegalArgumentException that includes the offending value. The default of 3 always passes this check, so no existing call can start failing. A null friend list is different: it is tolerated today with a count of 0, and it stays tolerated whatever limit is given.

If the anonymous subclass does override getCount, its override still wins, because the method keeps its signature and visibility. I leave that screen alone; moving it to the unlimited value would be a separate step. I also leave the mapping from a row to its Friend as it is. It should be checked that this lookup is bounded by the list and not by the old three-row figure, since larger limits and any overriding subclass rely on rows past the third resolving properly.

A test should pin down the default first: five friends through the two-argument constructor give 3, two give 2, and null gives 0. Then it should cover the option: five friends with limits of 4 and 10 give 4 and 5, and the unlimited value gives 5. Null with an explicit limit should still give 0, and limits of 0 and -1 should throw at construction. The class comment needs to change too, because its claim of at most three friends is only true of the default once the limit can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three friends from a search result as list rows, each with an avatar and the
- * friend's names, with the keyword highlighted by PinyinHelper. The keyword and friend list are
- * fixed at construction. getCount caps the row count and getItem maps a row to its Friend. getView
+ * Shows friends from a search result as list rows, each with an avatar and the friend's names,
+ * with the keyword highlighted by PinyinHelper. The keyword, friend list and row limit are fixed
+ * at construction, and the limit is three rows unless the caller passes another one.
+ * getCount caps the row count and getItem maps a row to its Friend. getView
  * builds or reuses the row view through a holder kept in the view's tag, then fills it, so rows
  * are built entirely in getView rather than through the template's createView and bindView.
  */
@@ -28,15 +29,37 @@
 
 public class FriendFilterAdapter extends TemplateListAdapter{
     /**
+     * Row limit to pass when every friend in the list should be shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Row limit used when the caller does not pass one, sized for a short preview.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
      * Search text passed to every highlight call, so the matched parts of the names stand out.
      */
     private String keyword;
     private PinyinHelper pinyinHelper;
     private List<Friend> friends;
+    private final int maxRows;
 
     public FriendFilterAdapter(String keyword, List<Friend> friends) {
+        this(keyword, friends, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows friends. maxRows must be at least 1; NO_ROW_LIMIT shows them all.
+     */
+    public FriendFilterAdapter(String keyword, List<Friend> friends, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.keyword = keyword;
         this.friends = friends;
+        this.maxRows = maxRows;
         pinyinHelper = PinyinHelper.getInstance();
     }
 
@@ -52,17 +75,12 @@
 
     @Override
     public int getCount() {
-        // Caps the list at three rows: 5 friends give 3, 2 friends give 2, and a null list gives
-        // 0.
-        int count = 0;
-        if (friends != null) {
-            if (friends.size() <= 3) {
-                count = friends.size();
-            } else {
-                count = 3;
-            }
+        // Caps the list at maxRows: with a limit of 3, 5 friends give 3 and 2 friends give 2. A
+        // null list gives 0 whatever the limit.
+        if (friends == null) {
+            return 0;
         }
-        return count;
+        return Math.min(friends.size(), maxRows);
     }
 
     @Override
